When a circle search has exactly filled its last page, the next request ends with no data, and the screen then reports that nothing matched although results are already listed. Keep those results and simply end paging. A keyword that truly matches nothing must still show the empty state.

In the `LoadType.End` branch of `loadComplete`, the only question asked is whether `data` is null or empty. If it is, the loading view becomes visible and `showSearchEmpty()` runs. That treats "this page is empty" as "the keyword matched nothing", which holds only for the first page. The same branch appends a non-empty last page, so `data` is one page and not the whole result. An empty final page is therefore a normal way for paging to finish. In that case `loadMoreEnd()` is also skipped, so the load-more module never learns that paging is over.

Checking only whether `mResultAdapter.data` is empty is tempting, because the `Fail` branch does so. It is not enough here: nothing in the `End` branch clears the adapter, so a new keyword without matches can arrive while the previous keyword's items are still in it. The empty state would then be lost and stale items would pass for matches. I therefore remember which keyword the adapter's items belong to, and treat an empty `End` as the end of paging only if the adapter has items and the keyword is the same. The keyword is recorded wherever `Refresh` or a non-empty `End` submits data. `LoadMore` continues a list that a `Refresh` has probably started, so it needs no record of its own.

Take the keyword "cat" with 20 items from a `Refresh`, followed by `End` with an empty list. At present the empty view is shown despite the 20 items. With the change the loading view is hidden, the 20 items stay, and `loadMoreEnd()` is called. If the keyword then becomes "zzz" and `End` arrives with null, "zzz" differs from "cat", so `showSearchEmpty()` still runs.

One consequence is that searching the same keyword again and getting an empty `End` keeps the earlier items, which I accept. Tests should pin down both example sequences, an empty `End` on an empty adapter, and a non-empty `End`, which must still append its data and finish paging.

@@ -37,6 +37,10 @@
 
     private val mResultAdapter by lazy { GameDetailShareCircleSearchResultAdapter() }
 
+    // Keyword that the items in mResultAdapter belong to. It lives as long as the adapter, so both
+    // stay in step when the view is recreated.
+    private var shownKeyWord: String? = null
+
     override fun getFragmentName() = "ShareCircleSearchResultFragment"
 
     override fun hasChildFragment() = true
@@ -130,6 +134,7 @@
             LoadType.Refresh -> {
                 binding.loading.hide()
                 if (data != null) {
+                    shownKeyWord = viewModel.getKeyWord()
                     mResultAdapter.submitData(data, true)
                 }
             }
@@ -157,14 +162,20 @@
                 }
             }
             LoadType.End -> {
-                // An End with no data means the keyword matched nothing. Otherwise the last page
-                // is appended, and loadMoreEnd stops further load-more requests.
-                if (data.isNullOrEmpty()) {
+                // An End with no data means the keyword matched nothing, unless results of the same
+                // keyword are already listed: then only the last page was empty and the list stays.
+                // Otherwise the last page is appended. loadMoreEnd stops further load-more requests.
+                val keyWord = viewModel.getKeyWord()
+                val hasShownResults = mResultAdapter.data.isNotEmpty() && keyWord == shownKeyWord
+                if (data.isNullOrEmpty() && !hasShownResults) {
                     binding.loading.setVisibleAnimatedDefault()
                     showSearchEmpty()
                 } else {
                     binding.loading.hide()
-                    mResultAdapter.submitData(data, false)
+                    if (!data.isNullOrEmpty()) {
+                        shownKeyWord = keyWord
+                        mResultAdapter.submitData(data, false)
+                    }
                     mResultAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
